When someone picks a brush in the style picker while text is being edited, the icon changes and the color tray follows, but the brush type never reaches the doodle state. Once editing ends, the picker shows one brush and the doodle state still holds another, and the only cure is to pick the brush again.

The latest such choice should be remembered. Code that ends text editing should be able to have it applied in full, learn whether anything was applied, or drop it. Nothing may be written to the doodle state while text is still being edited, and a brush picked normally must win over a remembered one.

The brush branch of handleSelection does two kinds of work. It calls InspirationController2.updateIcon unconditionally, and then it asks for the edit mode and only builds and commits a new InspirationDoodleState when that mode is not ElementEditMode.TEXT_EDITING. There is no else to that condition, so in text editing the chosen brush type is simply dropped. The code after the condition still looks at preset.colored, and the header comment says the tray and the tint are set to match, so everything the user sees follows the choice while the state does not.

Holding back the write looks deliberate: the comment above the condition says that a brush choice leaves the doodle state untouched while text is being edited. I therefore do not want to remove the condition and commit right away, since other code probably relies on the doodle state staying still during a text session. Suppressing the icon change instead would make the picker consistent, but it would ignore a choice the user clearly made. Keeping the choice and applying it later respects both the guard and the user.

What I need to remember is small: one item, the latest. I hold the StylePickerItem itself in a private field, pendingBrushItem, and not just its brush type. The item carries everything handleSelection needs, so applying it later can be an ordinary selection. Holding only the type would mean a second path that writes the state, and that path would leave the tint at whatever it was when the brush was picked. The comment on colored presets says they follow the tray's selected color, and that color may well change during text editing, so running the whole selection again gives a tint that fits the moment.

The handler has no signal in these lines that text editing has ended; it only reads the mode when a selection arrives. So the trigger has to come from outside, and I add a public method, applyPendingBrush, for the code that closes the text session. It returns false when nothing is held or when the mode is still TEXT_EDITING, and in the second case the item stays held. Otherwise it passes the item to handleSelection and returns true. An early call is thus harmless and can be repeated. The controller still has to make that call when it leaves text editing, and until it does, the visible behavior is what it is today.

There is also the case where the text session ends because the whole surface is reset or abandoned. A brush picked there should not turn up later in a fresh doodle, so discardPendingBrush clears the field. I keep that as an explicit call, because the handler cannot tell a finished session from an abandoned one by the edit mode alone.

Order matters when a brush is picked outside text editing. Such a choice is newer than anything held, so the held item must go; otherwise a later applyPendingBrush would put an older brush over a newer one. I clear the field at the top of the writing branch, before dispatcher.commit. If the commit notifies listeners synchronously, which it probably can, one of them might call applyPendingBrush, and with the field already empty that call does nothing. The same line clears the field when the held item itself is being applied, so it cannot be applied twice.

Take a doodle state on the smooth brush, with text being edited, and a pick of the eraser. Today the icon changes to the eraser, the condition is false, and the state stays on the smooth brush; after editing ends it is still the smooth brush. With the new lines the state is equally untouched at the time of the pick, but the eraser item is held. A call to applyPendingBrush during editing returns false. The first call after editing sets the eraser type in the doodle state, commits, and returns true; the next one returns false.

A second example is two choices in one session: the eraser, then the smooth brush. The else branch overwrites the field, so only the smooth brush is held and only one commit follows when it is applied. If instead the eraser is held, editing ends, and the user picks the smooth brush before anyone calls applyPendingBrush, the direct pick empties the field and the later call returns false with the smooth brush in place.

For existing callers handleSelection keeps its signature, and the doodle state is still written under exactly the same condition with the same builder. A font choice does not touch the held brush, which seems right to me, since the header describes the font as going into a separate font model. The header comment and the comment above the condition need new wording, because a brush chosen during text editing is no longer just ignored by the state.

A test should pin down that no doodle commit happens in text editing, either on the pick or on an early applyPendingBrush, and that the call after editing writes the last chosen type exactly once. It should also check that a direct pick and discardPendingBrush each leave nothing to apply. A last case should change the tray's selected color between the pick and the later call, and expect the icon of a colored brush to take the newer color.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice from the style picker. A brush choice updates the icon, writes the brush type
  * into the doodle state unless text is being edited, then enables or disables the color tray and
- * tints the icon to match. A font choice writes the font into the composer's font model and, when
- * text params and an analytics logger exist, logs the selection. Any other item type is ignored.
+ * tints the icon to match. A brush chosen while text is being edited is held until
+ * applyPendingBrush applies it or discardPendingBrush drops it. A font choice writes the font into
+ * the composer's font model and, when text params and an analytics logger exist, logs the
+ * selection. Any other item type is ignored.
  */
 package app.core;
 
@@ -20,9 +22,37 @@
 {
   public final InspirationController2 controller;
 
+  // The latest brush choice made while text was being edited, which has not reached the doodle
+  // state yet; null when no choice is held.
+  private StylePickerItem pendingBrushItem;
+
   public PickerItemHandler(InspirationController2 controller)
   {
     this.controller = controller;
+  }
+
+  // Applies the brush choice held while text was being edited, to be called once editing is over.
+  // The choice goes through handleSelection as if it were picked now, so the icon tint follows the
+  // color that is selected in the tray at this moment.
+  // Returns true if a choice was applied. Returns false when none is held, or while text is still
+  // being edited; in that case the choice stays held.
+  public final boolean applyPendingBrush() {
+    StylePickerItem brushItem = this.pendingBrushItem;
+    if (brushItem == null) {
+      return false;
+    }
+    if (InspirationController2.getEditMode(this.controller) == ElementEditMode.TEXT_EDITING) {
+      return false;
+    }
+    // handleSelection clears the held choice before it writes the doodle state.
+    handleSelection(brushItem);
+    return true;
+  }
+
+  // Drops the held brush choice, for a text session that is abandoned and not finished. The icon
+  // and the color tray are left as they are.
+  public final void discardPendingBrush() {
+    this.pendingBrushItem = null;
   }
 
   public final void handleSelection(StylePickerItem item) {
@@ -33,8 +63,12 @@
       InspirationController2.updateIcon(this.controller, item.getIconResId());
       InspirationController2 controller = this.controller;
       BrushType brushType = preset.type;
-      // While text is being edited, a brush choice leaves the doodle state untouched.
+      // While text is being edited, a brush choice leaves the doodle state untouched and is held
+      // for applyPendingBrush.
       if (InspirationController2.getEditMode(controller) != ElementEditMode.TEXT_EDITING) {
+        // This choice replaces any held one. The held one is cleared before the commit, so that
+        // nothing reacting to the commit can apply it over this choice.
+        this.pendingBrushItem = null;
         ComposerModelUpdater dispatcher = InspirationController2.getDispatcher(controller);
         DoodleStateHolder doodleStateHolder = (DoodleStateHolder)Preconditions.checkNotNull(controller.stateProvider.get()).getComposerModel();
         InspirationDoodleState doodleState = doodleStateHolder.getDoodleState();
@@ -43,6 +77,10 @@
         builder.setBrushType(brushType);
         dispatcher.setDoodleState(new InspirationDoodleState(builder));
         dispatcher.commit();
+      }
+      else {
+        // Only the latest choice counts, so an earlier held one is overwritten.
+        this.pendingBrushItem = item;
       }
       // Colored presets, such as the smooth brush, follow the tray's selected color; the eraser
       // preset is not colored.
